The sliding menu can be dragged open from anywhere on the content. Any horizontal drag on the content view opens it, so content that pans or swipes sideways, such as a map or a pager, keeps losing its gestures to the drawer. The only control today is the menu lock, and that also blocks opening and closing from code.

Hosts need two options. One should switch gestures off while programmatic open and close keep working. The other should let a closed menu open only from a drag that starts in a strip along the menu's edge. The strip width should be adjustable, and an opened menu should still be draggable anywhere.

The drag helper decides whether it may pick up the content by calling tryCaptureView. That method returns !menuLocked && child == rootView, so the only condition is the lock. Once the lock is off, any touch that lands on the content and moves past the touch slop horizontally can capture rootView. The drag helper then steals the gesture from whatever child of the content was handling it. The clamp in clampViewPositionHorizontal only limits how far the view goes, not where a drag may begin.

The lock cannot serve as a gesture switch. moveMenu returns early when menuLocked is set, so a locked menu also ignores openMenu and closeMenu. The comment in moveMenu says so on purpose. A host that wants a hamburger button to work, but no swiping on the content, has nothing to set today. The toggle adapter reads isMenuLocked to report a lock mode, so changing what the lock means would change what it reports. The lock therefore has to keep its meaning, and the new behaviour sits next to it.

I want two independent settings. The first is a plain switch: when gestures are disabled, tryCaptureView refuses, but moveMenu goes ahead as before. The second is an edge-only mode. While the menu is fully closed, a drag may only start if its ACTION_DOWN lands within a strip along the side the menu sits on. Once the menu is partly or fully open, the content can be dragged from anywhere. That matters because an opened menu has the content pushed aside, and users expect to drag it back from wherever they grab it.

The natural place to decide "did the gesture start on the edge" is ACTION_DOWN in onInterceptTouchEvent. That is where downX, downY and downOnBlockedContent are already recorded. The ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, because the disallow-intercept flag is reset at the start of a gesture. So a flag set there is in place before the drag helper first asks tryCaptureView, whether that happens from shouldInterceptTouchEvent on a move past slop or from processTouchEvent on the down itself. I keep the decision for the whole gesture, as the class already does for downOnBlockedContent, so a finger that wanders out of the strip mid-drag does not change the answer.

Deciding which side is the menu side needs the gravity. Today setGravity only keeps the derived DragOffsets, and nothing in this class can tell which edge opens the menu. I keep the DrawerPosition itself in a field that starts as LEFT, and build the initial offsets from it. setGravity stores it before replacing the offsets. For LEFT, the strip is x below edgeSize. For any other position, probably only the right one, the strip is x at or beyond getWidth() minus edgeSize. I considered inferring the side from the sign of offsets.getScrollOffset(1f, maxDragDistance). That depends on maxDragDistance being set and non-zero, and on a sign convention this class does not own, so comparing the gravity is plainer.

For the default strip width I take dragHelper.getEdgeSize(), read in the constructor right after the helper is created. That keeps the default density-aware without this class carrying its own dp constant. It also matches the edge size the helper itself uses when edge tracking is applied through applyGravity. The setter takes pixels like setMaxDragDistance does. A negative value has no meaning, so I clamp it to 0 instead of throwing; nothing else in the class throws on configuration. With a width of 0, the LEFT test x < 0 and the right test x >= getWidth() never hold for a touch inside the view. Edge-only mode with a zero strip therefore means a closed menu cannot be opened by gesture at all, which is the consistent reading.

The capture rule goes into one small private method so tryCaptureView stays a one-liner. It returns false when menuLocked is set or when dragEnabled is false. Otherwise it returns true if edge-only mode is off, or the menu is not closed, or the down was on the edge. The closed test uses isMenuClosed, which compares dragProgress to exactly 0f. During an animated close that is still settling, dragProgress is above 0, so grabbing the content mid-animation still works in edge-only mode, just as it does today.

I leave getViewHorizontalDragRange alone, even though returning 0 there would also stop drags. The helper probably uses that range to compute the settle duration in smoothSlideViewTo and settleCapturedViewAt. Zeroing it while gestures are off would change how openMenu animates, which is exactly what must keep working.

Changing a setting in the middle of a drag should not yank the view or leave the state listeners hanging. If I cancelled the helper there, the content could stop half open with moving still true and no onDragEnd. So the settings only take effect when tryCaptureView is next asked, and a drag already under way runs to its end. I document that on the switch.

Take an example with LEFT gravity and a closed menu, and suppose the helper's edge size comes out at 60 px. A finger goes down at x = 300 and moves 200 px to the right. Today tryCaptureView sees the lock off and child == rootView, captures, onViewPositionChanged fires startMoving, and the menu opens. With edge-only mode on, downOnEdge is false because 300 is not below 60, and isMenuClosed is true, so capture is refused. The content's own child keeps the gesture and no state listener hears a start. The same move with the down at x = 30 gives downOnEdge true, so capture and opening happen exactly as today.

A second example: gestures disabled and openMenu(false) called. moveMenu does not check the new switch, so it aborts any slide, calls startMoving, shifts the view to the opened offset, and sets dragProgress to 1 through onProgressChanged. endMoving then reports onDragEnd(true). A following drag on the content is refused by tryCaptureView, while closeMenu still works. Under the lock, both calls would have returned early.

The tap-to-close path is untouched. blocksContent and downOnBlockedContent still decide interception for a fully opened menu whose content is not clickable. The close comes from closeMenu, which goes through moveMenu and is not a gesture capture, so it works even with gestures disabled. That seems right, since the host asked for a non-clickable content and the tap is the only way back.

Defaults keep today's behaviour: dragEnabled starts true and edge-only starts false, so existing builders and the toggle adapter see no difference. The class header, the gravity field comment and the moveMenu comment need a sentence each so they stay true. A test should pin several things: with edge-only on and the menu closed, a drag from the middle fires neither onDragStart nor any progress. A drag from inside the strip does, and once opened, a drag from the middle closes it. A strip of 0 never opens by gesture. With gestures disabled, openMenu(false) and closeMenu(false) still move the view and fire one start and one end each.

@@ -5,6 +5,9 @@
  * startMoving and endMoving wrap each movement so the StateListeners hear one start and one end.
  * The DrawerPosition offsets turn progress into a left offset and back again. setRootView and
  * setMaxDragDistance must be called before layout or any move, because both values are read there.
+ * Gestures can be switched off on their own, or limited so that a closed menu opens only from a
+ * drag that starts in a strip along the menu side; the lock still blocks gestures and moves made
+ * from code alike.
  */
 package com.evvaren.iss.satellite.detector.live.space.view.issTracker;
 
@@ -40,9 +43,15 @@
     private final Rect hitRect = new Rect();
 
     /**
-     * Starts as LEFT; setGravity replaces it and applies the new gravity to the drag helper again.
-     */
-    private DrawerPosition.DragOffsets offsets = DrawerPosition.LEFT.createOffsets();
+     * Side the menu sits on; it decides which edge of this layout can open a closed menu in
+     * edge-only mode.
+     */
+    private DrawerPosition gravity = DrawerPosition.LEFT;
+    /**
+     * Starts from gravity; setGravity replaces both and applies the new gravity to the drag helper
+     * again.
+     */
+    private DrawerPosition.DragOffsets offsets = gravity.createOffsets();
     private RootTransformation rootTransformation;
     private View rootView;
     /**
@@ -60,17 +69,38 @@
      */
     private boolean moving;
     private boolean menuLocked;
+    /**
+     * False keeps every gesture from moving the content while openMenu and closeMenu still work,
+     * unlike menuLocked, which blocks both.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * When true, a closed menu opens only from a drag that starts within edgeSize of the menu
+     * side; once the menu is partly or fully opened, the content can be dragged from anywhere.
+     */
+    private boolean dragFromEdgeOnly;
+    /**
+     * Width in pixels of the strip that can open a closed menu in edge-only mode; it starts as the
+     * drag helper's own edge size.
+     */
+    private int edgeSize;
     private boolean contentClickableWhenMenuOpened = true;
     /**
      * Decided once at ACTION_DOWN and kept for the whole gesture, so intercepting and tap-to-close
      * give the same answer.
      */
     private boolean downOnBlockedContent;
+    /**
+     * Also decided once at ACTION_DOWN: whether the gesture began in the strip along the menu
+     * side, so a finger that leaves the strip mid-drag does not change the answer.
+     */
+    private boolean downOnEdge;
     private float downX, downY;
 
     public SlidingRootLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+        edgeSize = dragHelper.getEdgeSize();
         offsets.applyGravity(dragHelper);
     }
 
@@ -111,11 +141,48 @@
         this.menuLocked = menuLocked;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns gestures on or off without affecting openMenu and closeMenu. A drag that has already
+     * started goes on to its end; the setting applies from the next gesture.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragFromEdgeOnly() {
+        return dragFromEdgeOnly;
+    }
+
+    /**
+     * @param fromEdgeOnly true: a closed menu opens only from a drag that starts within the edge
+     *                     size of the menu side; an opened menu can still be dragged from anywhere
+     */
+    public void setDragFromEdgeOnly(boolean fromEdgeOnly) {
+        this.dragFromEdgeOnly = fromEdgeOnly;
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * @param edgeSize width in pixels of the strip that can open a closed menu in edge-only mode;
+     *                 a negative value counts as 0, which keeps a closed menu from opening by drag
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = Math.max(0, edgeSize);
+    }
+
     public void setMaxDragDistance(int maxDragDistance) {
         this.maxDragDistance = maxDragDistance;
     }
 
     public void setGravity(DrawerPosition gravity) {
+        this.gravity = gravity;
         offsets = gravity.createOffsets();
         offsets.applyGravity(dragHelper);
     }
@@ -147,7 +214,8 @@
      * Moves the content to the given progress: through the drag helper when animated, at once otherwise.
      */
     private void moveMenu(float progress, boolean animated) {
-        // The lock blocks moves made from code as well; tryCaptureView blocks drags.
+        // The lock blocks moves made from code as well; tryCaptureView blocks drags. Disabled
+        // gestures and edge-only mode concern drags alone, so they are not checked here.
         if (menuLocked) {
             return;
         }
@@ -212,12 +280,32 @@
         return hitRect.contains((int) event.getX(), (int) event.getY());
     }
 
+    /** True when the current gesture may pick up the content and move it. */
+    private boolean canDragContent() {
+        if (menuLocked || !dragEnabled) {
+            return false;
+        }
+        // Edge-only mode limits only the opening of a closed menu; a partly or fully opened menu,
+        // including one that is still settling, can be dragged from anywhere on the content.
+        return !dragFromEdgeOnly || !isMenuClosed() || downOnEdge;
+    }
+
+    /** True when x lies within edgeSize of the side the menu sits on. */
+    private boolean isOnMenuEdge(float x) {
+        if (gravity == DrawerPosition.LEFT) {
+            return x < edgeSize;
+        }
+        return x >= getWidth() - edgeSize;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             downOnBlockedContent = blocksContent(event);
+            // Set before the drag helper sees the down, so tryCaptureView already has the answer.
+            downOnEdge = isOnMenuEdge(downX);
         }
         // Intercepting a down on blocked content sends the whole gesture to onTouchEvent, so the
         // content's children never receive it.
@@ -263,7 +351,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return !menuLocked && child == rootView;
+            return child == rootView && canDragContent();
         }
 
         @Override
